Custom messages for failed current-date rules can be built from the wrong evidence. The date attributes validator remembers the record it is checking on the instance. If two validations overlap on one instance, the later call replaces the record the earlier one still needs, and the earlier caller's custom message is then worded from somebody else's evidence. The instance also holds on to the last record after validation ends. A custom message must always be evaluated against the record passed to that same call, for both date and date-time attributes and both entry points. Which errors are raised, and their texts, should otherwise stay as they are.

The validator has two public validate methods, one taking DynamicEvidenceDataDetails and one taking GenericSLDataDetails. Both begin by writing the evidence record to the private instance field evidenceData and then loop over the attributes. Everything else the checks need travels as arguments: the attribute, its domain type and the evidence type version definition. The record is the one piece of call state that goes by way of the object.

The field is read in just two spots, both of them the custom message branch of a failed rule, once for date-times and once for dates. There expression.evaluate(evidenceData) produces the text that goes into ERR_CUSTOM_VALIDATION_MESSAGE. Between the write at the start of validate and that read can lie nearly the whole attribute loop, since the read happens inside it, so the window in which another call can replace the value can be almost as long as the validation itself.

Take one instance and two overlapping calls, the first with record A and the second with record B. The first call stores A and starts on its attributes. The second call stores B. The first call then reaches a date attribute for which compare returns -1 and which has a custom message. Under the present lines the field now holds B, so the expression is evaluated against B, and the caller who submitted A receives a message worded from B's values. Nothing fails visibly; the text is simply wrong.

The same situation without a custom message goes well today, which shows where the fault sits. In that branch the label is looked up from evidenceTypeVersionDefinition, and that arrives as a parameter taken from the record the call was given. So within a single failed rule, the catalog message belongs to A while the custom message may belong to B. The two branches ought to agree about which record they are talking about.

With the record passed as a parameter, the same interleaving gives a different outcome. The first call carries A down through validateDateAttribute into validateDate, and when val is -1 the expression is evaluated against A, whatever the second call is doing. The second call carries B in the same way. For a single call with no overlap, the record that reaches evaluate is the one that reaches it now, so the resulting message is the same.

Whether an overlap happens in practice depends on how long an instance lives. InfrastructuralValidation creates the validator with the no-argument constructor, and I still have to check whether it keeps that object or makes a new one per validation. I don't want the correctness of a message to hang on that answer. A class with this shape looks safe to share, and a later change to the caller could start sharing it without anybody thinking of this field.

There is a smaller cost even with strictly sequential use. The field is never cleared, so after validate returns the instance keeps the last evidence record reachable until the next call or until the validator itself goes away. Evidence records are probably not small, and there is no reason for a validator to hold on to one. Dropping the field settles that as well.

I considered synchronizing the two validate methods. That would stop the overwrite, but it would queue unrelated validations behind each other, still keep the last record alive, and offer no protection if evaluating an expression led back into the same validator on the same thread, since the lock is reentrant. A ThreadLocal has the same reentrancy gap and adds cleanup to remember. Passing the value has none of these problems and matches how the other inputs already move.

The remaining choice is whether to add the record beside the version definition or in place of it. The definition is always obtained from the record through getEvidenceTypeVersionDefinition, in both entry points. Passing both would let the two drift apart in some later change, which is exactly the kind of mismatch I am removing. So the private methods take evidenceData instead, and the definition is read from it where a label is needed. addInformationalErrors can keep its signature.

The custom-or-catalog decision is written out twice, identically except for which lookup supplies the catalog entry. Both copies need the same correction, so I would rather have one private method, addCurrentDateError, that receives the record, the attribute, the custom message and the catalog entry. That leaves a single place where an expression is evaluated. The catalog entry is now chosen before it is known whether a custom message exists; that is a plain lookup by operator name, so it costs next to nothing and reports nothing by itself.

The service layer entry point needs a little care. It must go on using slEvidenceData.getData(), the inner record, so that expressions get the same kind of object on both paths. I take it once into a local variable and use that for the attributes and for the calls. The local has the name the field had, so it is essential that the field really goes; otherwise a forgotten reference could compile and quietly read a stale value. With the field gone, the compiler finds any such leftover for me.

Several things deliberately stay put. An out-of-range year still reports ERR_DATE_YEAR_EXCEEDED and returns before any current-date rule. The comparison calls and their operators are untouched, and so is the order in which attributes are visited. The date path tests only operator.length() while the date-time path also tests for null; that is a separate question and I leave it alone. The public signatures and the implicit constructor stay too, so new DateAttributesValidator() compiles as before.

The comments have to follow. The class description says that the entry points store the record in a field and that custom messages are evaluated against the stored record; both statements become false. I reword them to say that the record is passed along, and state the consequence that one instance can serve overlapping calls. The remark about storing the record before the loop goes together with the assignment it explains.

A test should pin down the overlap without relying on timing. One way is a custom message expression for record A that, while the attributes of A are being worked through, triggers validate for record B on the same instance. With two failing attributes in A, the second one's expression receives B under the present lines and must receive A afterwards. I would run that for a date and a date-time attribute and through both entry points, and add a plain single-record case for each branch to confirm that the custom text and the label-based message are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Checks every date and date-time attribute of a piece of evidence for two things: that its year
  * is no later than 9999, and that it satisfies an optional comparison against the current date or
- * date-time. Both validate entry points store the evidence record in a field and then pass each
- * attribute to validateDateAttribute. That method sends the attribute to validateDate or
- * validateDateTime according to its data type code. Each check uses the year test, the empty-value
+ * date-time. Both validate entry points pass each attribute, together with the evidence record it
+ * belongs to, to validateDateAttribute. That method sends them to validateDate or
+ * validateDateTime according to the data type code. Each check uses the year test, the empty-value
  * test, one of the compare overloads and a message lookup. Failures are not thrown here but
  * recorded as informational errors through ValidationUtil, either as a custom message evaluated
- * against the stored record or as a catalog entry filled in with the field's label.
+ * against the record passed in or as a catalog entry filled in with the field's label. The record
+ * is never kept on the instance, so one validator can serve overlapping calls.
  */
 package norvora.dynamicevidence.validation.impl;
 
@@ -47,13 +48,6 @@
      */
     private static final int kYear = 9999;
 
-    /**
-     * Evidence record currently being validated; it is overwritten by each validate call and read
-     * only when a custom message expression is evaluated, so it must be set before any attribute
-     * is checked.
-     */
-    private DynamicEvidenceDataDetails evidenceData;
-
       /**
      * The infrastructural validations framework will call this interface of the
      * class to trigger a validation against a evidence type. The validations defined
@@ -66,14 +60,10 @@
     @Override
     public void validate(DynamicEvidenceDataDetails evidenceData) throws AppException, InformationalException {
 
-      // Stored before the loop so that a custom message raised for any attribute can evaluate its
-      // expression against the whole record, not just that attribute.
-      this.evidenceData = evidenceData;
-
       // Every attribute is passed through; attributes that are neither date nor time are ignored
-      // inside validateDateAttribute.
+      // inside validateDateAttribute. The whole record goes along for custom message expressions.
       for (DynamicEvidenceDataAttributeDetails attribute : evidenceData.getAttributes()){
-        validateDateAttribute(attribute, evidenceData.getEvidenceTypeVersionDefinition());
+        validateDateAttribute(attribute, evidenceData);
       }
     }
 
@@ -90,16 +80,16 @@
     public void validate(GenericSLDataDetails slEvidenceData) throws AppException,
         InformationalException {
 
-        // Keeps the inner evidence data, not the service layer wrapper, so custom message
+        // Passes on the inner evidence data, not the service layer wrapper, so custom message
         // expressions see the same kind of record as in the TEF path.
-        evidenceData = slEvidenceData.getData();
-
-        for(DynamicEvidenceDataAttributeDetails attribute : slEvidenceData.getData().getAttributes()){
-          validateDateAttribute(attribute, slEvidenceData.getData().getEvidenceTypeVersionDefinition());
+        DynamicEvidenceDataDetails evidenceData = slEvidenceData.getData();
+
+        for(DynamicEvidenceDataAttributeDetails attribute : evidenceData.getAttributes()){
+          validateDateAttribute(attribute, evidenceData);
         }
     }
 
-    private void validateDateAttribute(DynamicEvidenceDataAttributeDetails details, EvidenceTypeVersionDef evidenceTypeVersionDefinition)
+    private void validateDateAttribute(DynamicEvidenceDataAttributeDetails details, DynamicEvidenceDataDetails evidenceData)
         throws AppException, InformationalException {
 
       DomainType domainType = details.getMetadata().getDomainType();
@@ -107,22 +97,22 @@
       // Data types are matched by code value; any type other than date or time falls through both
       // checks and produces no error.
       if(domainType.getDataType().getCode().equals(DE_DATATYPEEntry.DE_DATE.getCode())){
-        validateDate(evidenceTypeVersionDefinition, details, domainType);
+        validateDate(evidenceData, details, domainType);
       }
 
       if(domainType.getDataType().getCode().equals(DE_DATATYPEEntry.DE_TIME.getCode())){
-        validateDateTime(evidenceTypeVersionDefinition, details, domainType);
-      }
-    }
-
-    private void validateDateTime(EvidenceTypeVersionDef evidenceTypeVersionDefinition, DynamicEvidenceDataAttributeDetails details,
+        validateDateTime(evidenceData, details, domainType);
+      }
+    }
+
+    private void validateDateTime(DynamicEvidenceDataDetails evidenceData, DynamicEvidenceDataAttributeDetails details,
       DomainType domainType) throws AppException, InformationalException {
 
       DateTimeWrapper dateTimeWrapper = new DateTimeWrapper(details);
       // The year limit is checked first, and the return means an attribute with an out-of-range
       // year gets only the year error, never a current-date error as well.
       if(!isValidYear(details)){
-        addInformationalErrors(evidenceTypeVersionDefinition,details, INFRASTRUCTURALVALIDATION.ERR_DATE_YEAR_EXCEEDED);
+        addInformationalErrors(evidenceData.getEvidenceTypeVersionDefinition(), details, INFRASTRUCTURALVALIDATION.ERR_DATE_YEAR_EXCEEDED);
         return;
       }
 
@@ -140,36 +130,20 @@
               int val = compare(dateTimeWrapper.get(), DateTime.getCurrentDateTime(), operator);
 
               if (val != 0) {
-
-                ValidationMessageInformationImpl customMessageInformation = domainType.getDateOptions().getCustomMessage();
-
-                if (customMessageInformation != null) {
-                  ValidationMessageInformationImpl customValidationMessage = customMessageInformation;
-                  ValidationMessageExpression expression = customValidationMessage.getValidationMessageExpression();
-                  // The custom message's expression is evaluated against the whole stored evidence
-                  // record, and its text is passed as the argument of the generic custom
-                  // validation message.
-                  ValidationMessageResult result = expression.evaluate(evidenceData);
-                  ValidationUtil.addInformationalError(DYNAMICEVIDENCEVALIDATION.ERR_CUSTOM_VALIDATION_MESSAGE
-                    , result.getValidationMessage());
-                } else {
-                  // Without a custom message, the catalog entry is chosen from the operator, and
-                  // the field label is used as its argument.
-                  CatEntry catEntry = getValidationMessageForDateTime(operator);
-                  addInformationalErrors(evidenceTypeVersionDefinition, details, catEntry);
+                addCurrentDateError(evidenceData, details, domainType.getDateOptions().getCustomMessage(),
+                  getValidationMessageForDateTime(operator));
               }
             }
           }
-        }
-      }
-    }
-
-    private void validateDate(EvidenceTypeVersionDef evidenceTypeVersionDefinition,
+      }
+    }
+
+    private void validateDate(DynamicEvidenceDataDetails evidenceData,
       DynamicEvidenceDataAttributeDetails details, DomainType domainType) throws AppException, InformationalException {
 
       DateWrapper dateWrapper = new DateWrapper(details);
       if(!isValidYear(details)){
-        addInformationalErrors(evidenceTypeVersionDefinition,details, INFRASTRUCTURALVALIDATION.ERR_DATE_YEAR_EXCEEDED);
+        addInformationalErrors(evidenceData.getEvidenceTypeVersionDefinition(), details, INFRASTRUCTURALVALIDATION.ERR_DATE_YEAR_EXCEEDED);
         return;
       }
 
@@ -185,22 +159,30 @@
               int val = compare(dateWrapper.get(), Date.getCurrentDate(), operator);
 
               if (val != 0) {
-
-                ValidationMessageInformationImpl customMessageInformation = domainType.getDateOptions().getCustomMessage();
-
-                if (customMessageInformation != null) {
-                  ValidationMessageInformationImpl customValidationMessage = customMessageInformation;
-                  ValidationMessageExpression expression = customValidationMessage.getValidationMessageExpression();
-                  ValidationMessageResult result = expression.evaluate(evidenceData);
-                  ValidationUtil.addInformationalError(DYNAMICEVIDENCEVALIDATION.ERR_CUSTOM_VALIDATION_MESSAGE
-                    , result.getValidationMessage());
-                } else {
-                  CatEntry catEntry = getValidationMessage(operator);
-                  addInformationalErrors(evidenceTypeVersionDefinition, details, catEntry);
+                addCurrentDateError(evidenceData, details, domainType.getDateOptions().getCustomMessage(),
+                  getValidationMessage(operator));
               }
             }
           }
-        }
+      }
+    }
+
+    /**
+     * Reports a failed current-date rule. A custom message takes precedence: its expression is
+     * evaluated against the whole evidenceData record, and the resulting text is passed as the
+     * argument of the generic custom validation message. Without a custom message, catEntry is
+     * reported with the field's label.
+     */
+    private void addCurrentDateError(DynamicEvidenceDataDetails evidenceData, DynamicEvidenceDataAttributeDetails details,
+      ValidationMessageInformationImpl customMessageInformation, CatEntry catEntry) throws AppException, InformationalException {
+
+      if (customMessageInformation != null) {
+        ValidationMessageExpression expression = customMessageInformation.getValidationMessageExpression();
+        ValidationMessageResult result = expression.evaluate(evidenceData);
+        ValidationUtil.addInformationalError(DYNAMICEVIDENCEVALIDATION.ERR_CUSTOM_VALIDATION_MESSAGE
+          , result.getValidationMessage());
+      } else {
+        addInformationalErrors(evidenceData.getEvidenceTypeVersionDefinition(), details, catEntry);
       }
     }
 
